A fetch of the messages deleted for everyone in a conversation is limited to the fetch count, and the caller gets that one list and nothing more. When more messages were deleted than the count allows, nothing says the list is probably cut short, and stitching several fetches together is left to each caller. Deleted messages can then stay on screen.

Let a caller continue the same fetch from a later position, learn whether another page is worth asking for, and read everything gathered so far without repeats. Setting full parameters starts afresh. Existing callers and what the listener receives stay unchanged.

Today the class holds four values, set together by setParam, and the header says createCall turns them into the query. When an answer arrives, onSuccessResponse takes the list out of the response and hands it to graphQlListener. Nothing compares the size of that list with fetchCount, so a full page and a complete answer look the same to the listener. Since fetchCount is a private field of this object, this is the natural place to make that comparison.

Take setParam(7, 1000, 3, 20) on a conversation with 45 deleted messages. Under the present lines the listener gets 20 rows and no hint about the other 25. With the new lines it still gets those 20 rows, but hasMorePages() is true and getCollectedMessages() holds 20. Suppose the caller passes the last row's timestamp to setNextPageParam and the server includes that row again. The second page then brings 19 new rows, which makes 39. The third holds 7 rows, 6 of them new, so the collection reaches 45, and because 7 is below 20 hasMorePages() turns false.

I considered having the class issue the follow-up queries itself and deliver one big list. That would change when the listener is called and how often, and it would need the class to run calls outside whatever the base class does for threading and failures. It would also have to know which field of a row carries the position, and in which direction the server reads the timestamp. Those points still have to be checked against the schema, so the caller, who reads the rows anyway, supplies the next timestamp and runs the query as before.

Simply asking for a larger fetchCount is the other obvious route, and it only moves the limit. Any fixed number can be exceeded, and the caller would still not know when that had happened. Keeping the conversation, user and count while changing only the timestamp lets a walk go as far as it needs to, with page sizes the caller already trusts.

Repeats need care, because a timestamp boundary may be inclusive. I collect into a LinkedHashSet, which keeps arrival order and drops rows equal to ones already held; the generated row type probably compares by value, as Apollo's generated types normally do. The return value of addAll also gives me a stop condition. If a full page of 20 brings nothing new, the position is not advancing and hasMorePages() is false, so a caller's loop ends. The cost is that if more rows share one timestamp than fit in a page, the remainder cannot be reached this way.

A null list adds nothing and ends the walk, whether the data block or only its field is null. A fetchCount of 0 never reports more, since every list would count as full against it. I leave the failure path alone: after a failed page the collected rows and the flag keep their values from the last success, and the timestamp is still the one that failed, so the caller can run the same page again.

Order and threads matter too. The page is recorded before graphQlListener is called, so the listener can ask hasMorePages() straight away. The answer probably arrives on a different thread from the one that sets parameters, so access to the collection is synchronized, and the listener runs outside that lock. What the lock cannot do is tell which request an answer belongs to, so the comment on setNextPageParam asks for one page at a time. setParam clears the collection and the flag, so a reused object does not mix two conversations provided the earlier answer has already come in.

The data loader builds this object with just a context, and that constructor is untouched, as is the signature of setParam apart from the lock. Tests should pin the 20, 39, 45 walk with its overlaps, a full page made only of repeats, a null list, a count of 0, and a reset through setParam. One more should check that the listener receives only the current page, never the whole collection. The header comment says the overrides only log and pass results on, which stops being true, so it changes as well.

@@ -2,8 +2,9 @@
  * Fetches the messages deleted for everyone in one conversation through the inherited AppSync
  * client and hands them to the registered listener. A caller first stores the conversation, user,
  * delete timestamp and fetch count with setParam. createCall then turns those fields into the
- * query. The success and failure overrides only log and pass results to graphQlListener when one
- * is set.
+ * query. The success override also collects the rows of successive pages, so a caller can go past
+ * one fetch count with setNextPageParam. Both overrides log and pass results to graphQlListener
+ * when one is set.
  */
 package torrotro.quavevik.com.quavevik.chat.domain.graphql.methods.query;
 
@@ -15,7 +16,9 @@
 import com.myapp.base.utils.UHLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import torrotro.quavevik.com.quavevik.chat.data.apiresponses.ChatErrorResponse;
 import torrotro.quavevik.com.quavevik.chat.domain.graphql.base.BaseGraphQl;
@@ -24,6 +27,9 @@
 
     private long conversationId,userId,deleteTimeStamp;
     private int fetchCount;
+    // Rows of all pages since the last setParam, in arrival order and without repeats.
+    private final Set<GetDeletedMessagesForAllQuery.GetDeletedMessagesForAll> collectedMessages=new LinkedHashSet<>();
+    private boolean morePages;
 
     public GetDeletedMessagesGraphQl(Context context) {
         super(context);
@@ -32,13 +38,45 @@
     /**
      * Arguments come in the order conversation, timestamp, user, count, which differs from the
      * field declaration order. Fields that are never set stay 0 and are sent as "0".
+     * Starts afresh: messages collected from earlier pages are forgotten.
      */
-    public GetDeletedMessagesGraphQl setParam(long conversationId,long deleteTimeStamp,long userId,int fetchCount){
+    public synchronized GetDeletedMessagesGraphQl setParam(long conversationId,long deleteTimeStamp,long userId,int fetchCount){
         this.conversationId=conversationId;
         this.deleteTimeStamp=deleteTimeStamp;
         this.userId=userId;
         this.fetchCount=fetchCount;
+        collectedMessages.clear();
+        morePages=false;
         return this;
+    }
+
+    /**
+     * Continues from another timestamp with the conversation, user and count of the last setParam.
+     * Call it only after the previous page has been answered, then run the query again.
+     */
+    public GetDeletedMessagesGraphQl setNextPageParam(long deleteTimeStamp){
+        this.deleteTimeStamp=deleteTimeStamp;
+        return this;
+    }
+
+    /**
+     * True when the last page was full and brought at least one message not collected before.
+     */
+    public synchronized boolean hasMorePages(){
+        return morePages;
+    }
+
+    /**
+     * Returns a copy of all messages received since the last setParam.
+     */
+    public synchronized List<GetDeletedMessagesForAllQuery.GetDeletedMessagesForAll> getCollectedMessages(){
+        return new ArrayList<>(collectedMessages);
+    }
+
+    private synchronized void collectPage(List<GetDeletedMessagesForAllQuery.GetDeletedMessagesForAll> page){
+        // A page of nothing but repeats means the timestamp is not advancing, so the walk ends.
+        boolean foundNew=page!=null && collectedMessages.addAll(page);
+        morePages=foundNew && fetchCount>0 && page.size()>=fetchCount;
     }
 
     @Override
@@ -58,6 +96,9 @@
         UHLog.info(getClass(),"GetDeletedMessagesForAll :: Success");
         List<GetDeletedMessagesForAllQuery.GetDeletedMessagesForAll> getDeletedMessagesForAllList = response.data()==null?null:response.data().getDeletedMessagesForAll();
 
+        // Recorded first, so the listener can already ask hasMorePages.
+        collectPage(getDeletedMessagesForAllList);
+
         // A null data block gives the listener an empty list. If data is present but its
         // deleted-messages field is null, null is passed on.
         if(graphQlListener!=null){graphQlListener.onSuccessResponse(response.data()==null?new ArrayList<>():getDeletedMessagesForAllList);}
